A conversation's participants can be added as managers or readers, but those ids only land in the combined id list. There is no way to ask who the managers or readers are. There is also no way to ask which roles a given id holds. The text form leaves both roles out, so the information looks lost when a conversation is inspected.

Managers and readers should be kept per role like consumers, agents and controllers. Callers should be able to look up the ids for any role, check an id against a role, and list an id's roles. The text form should show managers and readers too.

Today `addParticipantList` always appends the new ids to `ids` and then switches on the role. CONSUMER goes to `consumerIds`, AGENT and ASSIGNED_AGENT both go to `agentIds`, and CONTROLLER goes to `controllerIds`. MANAGER and READER fall to the default branch, and the comment above the switch says so plainly. Once they are mixed into `ids`, nothing records which of those ids came in as a manager or a reader. Callers already feed roles in this way. The conversation details code turns each server role name into a role with `parseRole` and adds one id at a time. The history dialog groups ids by role in a map and calls `addParticipantList` once per role. So manager and reader entries can arrive, and they are flattened away.

The per-role data is also only reachable through public fields. A caller that holds a `ParticipantRole` value has to write its own switch to reach the matching array. That would repeat the rule that ASSIGNED_AGENT shares `agentIds`. The opposite question, "what is this id in the conversation", has no answer at all. Today that means scanning each field by hand.

I want to store MANAGER and READER ids in two new public arrays, `managerIds` and `readerIds`. They get the same treatment as the existing three: built with `concat`, duplicates kept, insertion order kept. On top of that I want three lookups. The first is an overload `getParticipantIds(ParticipantRole)` that returns the array for a role. The second is `hasRole(id, role)`. The third is `getRoles(id)`, which lists the roles an id was added under. The existing no-argument `getParticipantIds()` stays as it is, because the history dialog uses it for the flat list.

Another approach the code suggests is a map from role to array in place of separate fields. That would remove the switch, but it would break callers that read `ids`, `consumerIds` and `agentIds` directly as fields. The live dialog code reads `agentIds.length` and `agentIds[0]` to pick the assigned agent. Adding two fields in the same style as the three already there keeps every current read working. It also keeps the class easy to scan.

The role lookup is a switch that mirrors the one in `addParticipantList`, so the two stay in step. ASSIGNED_AGENT returns `agentIds`, which is where those ids were stored. Every enum constant has a case, so the default branch can only be reached by a constant added later. It returns a fresh empty array rather than null. The lookup returns the live field, not a copy, just as the existing getter returns `ids` directly. That is safe in practice, because every add replaces the arrays instead of writing into them. A null role still throws a NullPointerException from the switch, exactly as `addParticipantList` does today. I keep that consistent on purpose and do not change it here.

`hasRole` wraps the role's array with `Arrays.asList` and calls `contains`. That uses `equals` and tolerates a null id. `getRoles` walks `ParticipantRole.values()` and skips ASSIGNED_AGENT. Since AGENT and ASSIGNED_AGENT share one array, listing both would report every agent twice. This matches `parseUpperRole`, which never hands out ASSIGNED_AGENT either. The result follows enum order, not the order of adding. An id added under one role only gives a one-element list, and an unknown id gives an empty list. I use a `List`, not a set, because `List` and `ArrayList` are already imported.

Take a worked example. Add ["m1"] as MANAGER, then ["c1"] as CONSUMER, then ["m1"] as READER. Today `ids` is [m1, c1, m1], `consumerIds` is [c1], and the other arrays are empty. `toString` gives "{consumers: [c1], agents: [], controllers: []}", so both entries for m1 vanish from the text. After the change, `ids` is the same and `consumerIds` is still [c1]. `managerIds` is [m1], `readerIds` is [m1], and `getRoles("m1")` gives [MANAGER, READER]. `toString` gives "{consumers: [c1], agents: [], controllers: [], managers: [m1], readers: [m1]}". A second case is ["a1"] added as ASSIGNED_AGENT. It lands in `agentIds` as before. `getParticipantIds(ASSIGNED_AGENT)` and `getParticipantIds(AGENT)` both return [a1], and `getRoles("a1")` gives [AGENT].

The visible behaviour changes in two ways. `toString` now appends managers and readers after controllers, and the first three parts keep their exact wording and order. Also, MANAGER and READER additions now fill their own arrays. Nothing changes for the other roles, and `ids` grows exactly as before. Two comments become false and need mending: the one above the switch and the one in `toString`. The header comment of the file also needs to say that every role gets its own array and that lookups exist. The `toString` comment will still say that `ids` itself is not printed, which remains true.

A test should pin down several things. Manager and reader ids are stored separately and also appear in `ids`. Duplicates and order are kept in the new arrays. ASSIGNED_AGENT and AGENT resolve to the same lookup array. `getRoles` never contains ASSIGNED_AGENT and is empty for an unknown id. It should also pin the exact new `toString` text for a mixed set. One existing behaviour is worth checking: the `agentIds` contents are unchanged when managers and readers are added. The dialog's choice of the first agent depends on that array alone.

@@ -1,8 +1,9 @@
 /*
- * Collects participant ids by role as they are added: every id goes into ids, and consumers,
- * agents and controllers also go into their own arrays. Each add builds new arrays instead of
+ * Collects participant ids by role as they are added: every id goes into ids, and each role also
+ * goes into its own array (assigned agents into agentIds). Each add builds new arrays instead of
  * growing the old ones, and keeps both duplicates and insertion order. parseRole and
- * parseUpperRole turn server role names into roles.
+ * parseUpperRole turn server role names into roles; getParticipantIds(role), hasRole and getRoles
+ * look ids up by role.
  */
 package app.conversation.data.history;
 
@@ -48,9 +49,52 @@
     public String[] consumerIds = new String[0];
     public String[] agentIds = new String[0];
     public String[] controllerIds = new String[0];
+    public String[] managerIds = new String[0];
+    public String[] readerIds = new String[0];
 
     public String[] getParticipantIds() {
         return ids;
+    }
+
+    /**
+     * The ids added under that role, in insertion order and with duplicates; ASSIGNED_AGENT gives
+     * the same array as AGENT. The array is the live field, not a copy.
+     */
+    public String[] getParticipantIds(ParticipantRole role) {
+        switch (role) {
+            case CONSUMER:
+                return consumerIds;
+            case AGENT:
+            case ASSIGNED_AGENT:
+                return agentIds;
+            case MANAGER:
+                return managerIds;
+            case READER:
+                return readerIds;
+            case CONTROLLER:
+                return controllerIds;
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Whether the id was added under that role at least once. */
+    public boolean hasRole(String id, ParticipantRole role) {
+        return Arrays.asList(getParticipantIds(role)).contains(id);
+    }
+
+    /**
+     * The roles the id was added under, in enum order; AGENT stands for assigned agents too, so
+     * ASSIGNED_AGENT never appears. Empty for an id that was never added.
+     */
+    public List<ParticipantRole> getRoles(String id) {
+        List<ParticipantRole> roles = new ArrayList<>();
+        for (ParticipantRole role : ParticipantRole.values()) {
+            if (role != ParticipantRole.ASSIGNED_AGENT && hasRole(id, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public void addParticipants(String[] newIds, ParticipantRole role) {
@@ -58,8 +102,8 @@
     }
 
     public void addParticipantList(ArrayList<String> newIds, ParticipantRole role) {
-        // ids grows for every role, including MANAGER and READER, which fall to the default branch
-        // and get no array of their own.
+        // ids grows for every role, and each role also grows its own array; ASSIGNED_AGENT shares
+        // agentIds with AGENT.
         ids = concat(ids, newIds);
         switch (role) {
             case CONSUMER:
@@ -71,6 +115,12 @@
                 break;
             case CONTROLLER:
                 controllerIds = concat(controllerIds, newIds);
+                break;
+            case MANAGER:
+                managerIds = concat(managerIds, newIds);
+                break;
+            case READER:
+                readerIds = concat(readerIds, newIds);
                 break;
             default:
                 break;
@@ -88,8 +138,9 @@
 
     @Override
     public String toString() {
-        // Neither ids nor the MANAGER and READER ids appear in the text.
+        // ids itself does not appear in the text; every role array does.
         return "{consumers: " + Arrays.toString(consumerIds) + ", agents: " + Arrays.toString(agentIds)
-                + ", controllers: " + Arrays.toString(controllerIds) + "}";
+                + ", controllers: " + Arrays.toString(controllerIds) + ", managers: "
+                + Arrays.toString(managerIds) + ", readers: " + Arrays.toString(readerIds) + "}";
     }
 }
